The activation response handling re-casts the parsed reply to WalletStatusResponse on nearly every line and fetches the UserSession singleton again for each field it stores. This makes the success and error paths hard to read and easy to get wrong. Simplify them without changing behaviour.

Today setResult stores the cast reply back into obj1, an Object variable that first held the LogManager. Because obj1 is still typed as Object, every access to the reply repeats the cast, as in ((WalletStatusResponse) (obj1)).walletId. That happens in the responseCode check, in each of the four session setters, in the pendingAction assignment, in the error message and in the ServiceException arguments. The success branch also calls UserSession.getInstance() once per setter. It then reuses obj for the session, so the last two assignments need a ((UserSession) (obj)) cast as well. None of this does any work. It only hides which fields are copied where.

The fix is to give the reply its own typed local, response, and leave obj1 as it is. I also take one typed session local from UserSession.getInstance() in the success branch and make every write through it. I considered reusing obj1 with a different declared type. But obj1 is declared as Object for the LogManager lookup at the top of the method, so a separate local is cleaner. It also leaves the logging lines untouched. I keep the mobilePinDetails accesses as response.mobilePinDetails.salt and so on. Its type is not spelled out here, and a local for it would mean naming that type.

Behaviour must stay exactly the same. UserSession is a singleton, so one getInstance() call gives the same object the repeated calls did. The writes happen in the same order: walletId, walletStatus, salt, algorithm, pendingAction, then secretKey set to null. requestData.onSuccess() still runs after all of them, so the comment above it stays true. Take a reply with responseCode 0. Before and after, the session gets the reply's walletId and walletStatus plus the three mobilePinDetails values, and then onSuccess fires. Take a reply with responseCode 12 and a message. Before and after, the error text is "business exception is received with errorcode: 12 and errorMessage: " followed by that message, and handleError receives a ServiceException built from 12 and the same message.

A test should feed both replies through setResult. For code 0 it should check the UserSession fields and the onSuccess call. For a non-zero code it should check the ServiceException code and message passed to handleError.

@@ -53,23 +53,23 @@
     Object obj1 = LogManager.getInstance();
     DirectExpressCleaner.getInstance();
         ((LogManager) (obj1)).getLogger("DirectExpress").log(LogLevel.DEBUG, "Activate_Wallet", "response handling is started.");
-    obj1 = (WalletStatusResponse)obj;
+    WalletStatusResponse response = (WalletStatusResponse)obj;
     // A responseCode of 0 is the only success case. Any other value, for example 12, takes the
     // else branch, which logs the code and message and calls handleError.
-    if (((WalletStatusResponse) (obj1)).responseCode == 0)
+    if (response.responseCode == 0)
     {
       obj = LogManager.getInstance();
       DirectExpressCleaner.getInstance();
       ((LogManager) (obj)).getLogger("DirectExpress").log(LogLevel.DEBUG, "Activate_Wallet", "successfull response is received.");
-      UserSession.getInstance().setWalletId(((WalletStatusResponse) (obj1)).walletId);
-      UserSession.getInstance().setWalletStatus(((WalletStatusResponse) (obj1)).walletStatus);
+      UserSession session = UserSession.getInstance();
+      session.setWalletId(response.walletId);
+      session.setWalletStatus(response.walletStatus);
       // With responseCode 0, mobilePinDetails must be present: salt, algorithm and pendingAction
       // are all read from it.
-      UserSession.getInstance().setSalt(((WalletStatusResponse) (obj1)).mobilePinDetails.salt);
-      UserSession.getInstance().setAlgorithm(((WalletStatusResponse) (obj1)).mobilePinDetails.algorithm);
-      obj = UserSession.getInstance();
-      ((UserSession) (obj)).pendingAction = ((WalletStatusResponse) (obj1)).mobilePinDetails.pendingAction;
-      ((UserSession) (obj)).secretKey = null;
+      session.setSalt(response.mobilePinDetails.salt);
+      session.setAlgorithm(response.mobilePinDetails.algorithm);
+      session.pendingAction = response.mobilePinDetails.pendingAction;
+      session.secretKey = null;
             // Runs only after every UserSession field above is set, so the success callback sees
             // the updated session.
             requestData.onSuccess();
@@ -78,11 +78,11 @@
       obj = LogManager.getInstance();
       DirectExpressCleaner.getInstance();
       Logger logger = ((LogManager) (obj)).getLogger("DirectExpress");
-      String s = (new StringBuilder("business exception is received with errorcode: ")).append(((WalletStatusResponse) (obj1)).responseCode).append(" and errorMessage: ").append(((WalletStatusResponse) (obj1)).responseMessage).toString();
+      String s = (new StringBuilder("business exception is received with errorcode: ")).append(response.responseCode).append(" and errorMessage: ").append(response.responseMessage).toString();
       logger.log(LogLevel.ERROR, "Activate_Wallet", s);
       // The server's code and message become a ServiceException, and handleError receives it
       // instead of requestData.onSuccess being called.
-      handleError(new ServiceException(((WalletStatusResponse) (obj1)).responseCode, ((WalletStatusResponse) (obj1)).responseMessage));
+      handleError(new ServiceException(response.responseCode, response.responseMessage));
     }
     obj = LogManager.getInstance();
     DirectExpressCleaner.getInstance();
